In the ranking adapter, the scale of levels from C to S+ is awkward to maintain. The ordered names are buried in a long switch, the number of levels is a separate bare number, and the code that turns a row's two level names into positions on the scale is written out twice, once for each kind of row data. The two copies can drift apart, and any change to the scale touches several places. The order of the levels should be stated once and the position lookup should exist once, with every row looking exactly as it does today.

The level scale is the one piece of knowledge that the rating bar depends on, and at present it is spread out. setYunHe turns an index into a name through eight separate cases, getYunHeGrade loops up to a literal 8, and onBindViewHolder walks the resulting list by hand in both of its data branches to turn names back into indexes. None of this is wrong, but a reader has to put the scale together from several spots before trusting any of them.

The switch is the least useful part. Each case does nothing except choose a string for a consecutive integer, so it is an array written in the longest possible form. The order matters, because the grade is simply the index, and that order is far easier to check when all eight names sit on one line. I therefore want the names in a constant array, with setYunHe reading its name from there and recording the grade as before.

Once the array exists, the literal 8 in getYunHeGrade has no reason to stay. It is the same fact as the number of cases, stated a second time, and the two only agree because someone kept them in step. Bounding the loop by the array's length makes a mismatch impossible. For today's eight names the loop still runs from 0 to 7 and yunHeBeanList gets the same entries in the same order.

The lookup is the real duplication. Both branches declare indexOne and indexTwo as 0 and then run an identical loop comparing each scale name with the first entry's level and, failing that, with the second's. The bean types differ between the two branches, which probably explains why the code was copied in the first place. The lookup itself needs only a level name, though, and the name is a plain string in both cases, so a small private method taking a String serves both without a shared interface on the models.

The existing loop also has a quirk that I would rather not carry along. Because the second comparison sits in an else-if, a row whose two levels are equal gets a correct indexOne while indexTwo stays at 0. Take B for both entries: the present loop ends with indexOne at 2 and indexTwo at 0. With one independent lookup per name, both come out as 2, which is what a reader would expect the variables to mean.

That is a change in an intermediate value, so I have to be sure it cannot reach the screen. When the names are equal, the labels are chosen from the first entry's index and its neighbour, and the second index plays no part; it matters only when the names differ. I want the comment beside the lookup to say so, because it is the one fact that makes the simplification safe, and the old comment about the else-if stops being true.

For differing names the outcome is identical. Take B for the first entry and A+ for the second. Today the loop sets indexOne to 2 when it reaches B and indexTwo to 5 when it reaches A+. With the separate method, the first call returns 2 and the second returns 5. The names in the scale are all distinct, so returning at the first match gives the same position as letting the loop run to the end.

Names outside the scale need the same care. A level such as D matches nothing, and today its index simply keeps the initial 0, which is the position of C. The shared method has to return 0 in that case rather than the customary -1, since the result is used to index into the list. A null name behaves the same way: the comparison is made on the scale's own name, so a null argument just fails to match and yields 0, as it does now.

I considered dropping yunHeBeanList altogether and searching the array directly. That would reach further into the label selection code, which works with the beans and their grades, and it would turn a small tidy-up into a rewrite of the rating bar. Searching yunHeBeanList keeps the lookup tied to the same list that the returned index is later used on. It does mean that the list must be filled before the method is called, so I want that stated in its description.

There is one corner in setYunHe that stops behaving as documented. Its comment says that an index outside 0 to 7 leaves the name unset but still records the grade. Reading from the array makes such an index throw instead. The method is private and getYunHeGrade is what feeds it, with a loop that can no longer go past the end of the array, so the old leniency protects nothing. The comment has to change with it, to say that the index must be valid for the array.

Nothing in the adapter's public surface is involved. The detail view that builds this adapter uses both constructors, one for each kind of data, and neither signature nor any public method needs to change. The bean class keeps being filled through the same two setters. I also leave the other parallel code in the two branches alone, because it concerns different views and would blur what this work is about.

A test worth having would pin the scale and the lookup through bound rows, for both kinds of data. It should cover a pair of different levels given in either order, two equal levels, equal levels at each end of the scale, and a name the scale does not contain, checking that the two labels match what is shown today. The equal-level rows matter most, since that is the only case where an intermediate value differs.

@@ -37,6 +37,11 @@
  * stays null, so every read must follow the same useReportList flag.
  */
 public class YunHeTVBullyAdapter extends RecyclerView.Adapter<YunHeTVBullyAdapter.ScreenshotViewHolder> {
+
+    /**
+     * Level names from lowest to highest; a name's index here is its grade.
+     */
+    private static final String[] YUN_HE_LEVELS = {"C", "C+", "B", "B+", "A", "A+", "S", "S+"};
 
     /**
      * Stored by setOnItemClickListener; the shown binding code never calls it.
@@ -307,18 +312,10 @@
                     // grade_tv always shows the first entry's level name as-is, even when that
                     // name is not in yunHeBeanList.
                     holder.grade_tv.setText(yunheLevelBeans.get(0).getLevel());
-                    int indexOne = 0;
-                    int indexTwo = 0;
-                    // Finds each level name's position in the C..S+ scale. Because of the else-if,
-                    // when both names are equal only indexOne is set and indexTwo stays 0; a name
-                    // not found in the scale also leaves its index at 0, the position of C.
-                    for (int i = 0; i < yunHeBeanList.size(); i++) {
-                        if (yunHeBeanList.get(i).getName().equals(yunheLevelBeans.get(0).getLevel())) {
-                            indexOne = i;
-                        } else if (yunHeBeanList.get(i).getName().equals(yunheLevelBeans.get(1).getLevel())) {
-                            indexTwo = i;
-                        }
-                    }
+                    // Each level name's position in the C..S+ scale; a name not found there counts
+                    // as 0, the position of C. indexTwo is only read when the two names differ.
+                    int indexOne = findYunHeIndex(yunheLevelBeans.get(0).getLevel());
+                    int indexTwo = findYunHeIndex(yunheLevelBeans.get(1).getLevel());
 
                     // Both entries share one level, so the bar shows that level next to a
                     // neighbour: the upper neighbour when the position is past the midpoint of its
@@ -537,17 +534,9 @@
                             list.get(position).getObject().getYunheLevel();
 
                     holder.grade_tv.setText(yunheLevelBeans.get(0).getLevel());
-                    int indexOne = 0;
-                    int indexTwo = 0;
-                    // Same scale lookup as above: with equal level names, indexTwo stays 0, and
-                    // unknown names map to index 0.
-                    for (int i = 0; i < yunHeBeanList.size(); i++) {
-                        if (yunHeBeanList.get(i).getName().equals(yunheLevelBeans.get(0).getLevel())) {
-                            indexOne = i;
-                        } else if (yunHeBeanList.get(i).getName().equals(yunheLevelBeans.get(1).getLevel())) {
-                            indexTwo = i;
-                        }
-                    }
+                    // Same scale lookup as above: unknown names map to index 0.
+                    int indexOne = findYunHeIndex(yunheLevelBeans.get(0).getLevel());
+                    int indexTwo = findYunHeIndex(yunheLevelBeans.get(1).getLevel());
 
                     // Same neighbour-pair choice for equal levels, S+ pairing downward and C
                     // pairing upward.
@@ -658,48 +647,36 @@
     }
 
     /**
+     * Position of a level name in yunHeBeanList, or 0, the position of C, when the name is null or
+     * not in the scale. getYunHeGrade must have filled the list first.
+     */
+    private int findYunHeIndex(String level) {
+        for (int i = 0; i < yunHeBeanList.size(); i++) {
+            if (yunHeBeanList.get(i).getName().equals(level)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new list each call with indices 0 to 7, so a level name's index in yunHeBeanList
      * equals its grade. The ±1 neighbour lookups in onBindViewHolder rely on this ascending order.
      */
     private void getYunHeGrade() {
         yunHeBeanList = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < YUN_HE_LEVELS.length; i++) {
             yunHeBeanList.add(setYunHe(i));
         }
     }
 
     /**
-     * Maps index 0..7 to C, C+, B, B+, A, A+, S, S+ and sets the grade to the same index. Any
-     * other i leaves the name unset but still records i as the grade.
+     * Builds the scale entry for index i: the name comes from YUN_HE_LEVELS and the grade is i
+     * itself. i must be a valid index of that array.
      */
     private YunHeBean setYunHe(int i) {
         YunHeBean yunHeBean = new YunHeBean();
-        switch (i) {
-            case 0:
-                yunHeBean.setName("C");
-                break;
-            case 1:
-                yunHeBean.setName("C+");
-                break;
-            case 2:
-                yunHeBean.setName("B");
-                break;
-            case 3:
-                yunHeBean.setName("B+");
-                break;
-            case 4:
-                yunHeBean.setName("A");
-                break;
-            case 5:
-                yunHeBean.setName("A+");
-                break;
-            case 6:
-                yunHeBean.setName("S");
-                break;
-            case 7:
-                yunHeBean.setName("S+");
-                break;
-        }
+        yunHeBean.setName(YUN_HE_LEVELS[i]);
         yunHeBean.setGrade(i);
         return yunHeBean;
     }
